The main screen silently assumes that the navigation menu holds exactly its four known items in a fixed order. If an item is missing, opening a later page can crash the screen. If the order differs, the wrong item can be highlighted, and tapping an item that has no page highlights it while the old page stays on display.

The bar and the visible page should always agree, whatever the menu contains. A page whose item is absent from the menu should not be offered, and tapping an item without a page should change nothing. With the normal menu, the screen should behave as it does today.

The screen keeps two descriptions of the same relation. The selection listener goes from item id to page through a `when` with hard-coded indexes 0 to 3, while `onPageSelected` goes from page to item by calling `menu.getItem(position)`. The first direction uses ids and the second uses the position in the menu, so they agree only if the menu has the same items in the same order as the fragment list. Nothing checks that condition; the comments only state it.

Take a menu that holds home, classify and mine but not edit. Tapping mine today sets `currentItem = 3`, and the callback then asks the three-item menu for `getItem(3)`, which is out of range and throws. Tapping classify selects page 2, and `getItem(2)` is mine, so the callback checks the wrong item. The listener's `true` then lets the bar mark the tapped item again, but when a page is selected without a tap, as on first layout, nothing repairs the highlight.

The opposite mismatch is an item that has no page. For an id outside the four known ones, no `when` branch matches, yet the listener still returns `true`. The bar therefore moves its highlight to that item while the pager keeps the old page. The return value is meant to say whether the selection was accepted, so the right answer here is `false`.

I want one table that both directions read. A small private class, `NavPage`, ties an item id to a way of creating the fragment. The listener searches that table for the tapped id, and the callback reads the item id from the entry at the selected position and finds the menu item by that id. Menu order then stops mattering. A null check around `getItem` alone would not be enough, because an out-of-range index throws rather than returning null, and a reordered menu would still highlight the wrong item.

I also have to decide what happens to a page whose item is missing. Swiping is disabled, so the navigation bar is the only way to reach a page, and a page without an item could never be opened. Worse, if home were the missing one, the pager would start on a page that the bar cannot represent. So I filter the table against the menu with `findItem` before using it. In the menu without edit, the list has three entries, tapping mine gives index 2, and the callback checks `navigation_mine`. For an unknown id the search gives -1, the pager is left alone and the listener returns `false`.

Filtering means that positions can shift, which matters for saved state. `FragmentStateAdapter` uses the position as the item id by default and restores saved fragments under those ids. If the menu differed between two configurations, position 1 could mean edit before a recreation and classify after it, and the restored fragment would appear under the wrong item. I therefore give each `NavPage` a fixed id from 0 to 3 and override `getItemId` together with `containsItem`, since the adapter needs both when ids are not positions. With the full menu these ids equal the positions, so the ids the adapter works with are the same as today.

The list also stops holding ready-made fragments. Today four instances are built every time `initView` runs, even when the adapter is about to restore saved ones and will not ask for new ones. The adapter's contract is that `createFragment` supplies a new instance, so each entry holds a creation lambda that is called there. This also avoids constructing a fragment for a page that has been filtered out.

An empty result needs care in two places. If the menu has none of the four items, `list.size` is 0, and `ViewPager2` rejects an `offscreenPageLimit` of 0 with an exception, so I raise the limit to at least 1. The callback must not assume that its position names an entry in an empty list either, so it uses `getOrNull` and returns when there is no page. For four pages the limit is still 4.

The filter reads the menu at the start of `initView`, so the menu has to be in place by then. It is probably inflated with the layout through the binding, but that is worth confirming, because a menu filled in later would leave the list empty. The comments that promise matching orders, and the one that speaks of all four pages, become false and need new wording.

The activity is already built and set up under Robolectric in the existing tests, so the normal menu is easy to pin down: each of the four items should select pages 0 to 3 and stay highlighted. Further tests should use a reordered menu, a menu without edit where mine is tapped, and a menu with an extra item, where both the page and the highlight must stay put. A menu with none of the known items should open without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts four main-module fragments in a ViewPager2 driven by a bottom navigation bar, and requests
  * an interstitial ad on each resume. A tapped navigation item sets the pager's page, and the
- * page-change callback checks the matching menu item, so both rely on menu order matching list
- * order.
+ * page-change callback checks the matching menu item. Both match by item id, so the menu order does
+ * not matter, and a page whose item is missing from the menu is left out.
  */
 package com.evraria.module_splash
 
@@ -21,6 +21,9 @@
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
+    // Ties a page to its navigation item. The id stays the same when other pages are left out.
+    private class NavPage(val id: Long, val itemId: Int, val create: () -> Fragment)
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -31,48 +34,58 @@
 
     override fun initView() {
 
-        // Fragments are created once here and returned by position, so indexes 0 to 3 must line up
-        // with the navigation menu items.
-        val list = arrayListOf<Fragment>()
-        list.add(MainHomeFragment())
-        list.add(MainEditFragment())
-        list.add(MainClassifyFragment())
-        list.add(MainMineFragment())
+        // A page is offered only if the menu has its item, since the bar is the only way to reach it.
+        val menu = binding.navView.menu
+        val list = listOf(
+            NavPage(0, R.id.navigation_home) { MainHomeFragment() },
+            NavPage(1, R.id.navigation_edit) { MainEditFragment() },
+            NavPage(2, R.id.navigation_classify) { MainClassifyFragment() },
+            NavPage(3, R.id.navigation_mine) { MainMineFragment() }
+        ).filter { menu.findItem(it.itemId) != null }
 
         binding.navView.setOnApplyWindowInsetsListener(null)
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         // A null tint list shows the icons in their own drawable colors.
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> binding.vpViewPager.currentItem = 0
-                R.id.navigation_edit -> binding.vpViewPager.currentItem = 1
-                R.id.navigation_classify -> binding.vpViewPager.currentItem = 2
-                R.id.navigation_mine -> binding.vpViewPager.currentItem = 3
+            val index = list.indexOfFirst { page -> page.itemId == it.itemId }
+            if (index >= 0) {
+                binding.vpViewPager.currentItem = index
             }
-            // Returning true lets the bar mark the tapped item as selected; an unmatched id leaves
-            // the page unchanged.
-            true
+            // Returning false for an item without a page keeps the bar on the item of the page that
+            // is still showing.
+            index >= 0
         }
 
         // Swiping is off, so pages change only through the navigation bar.
         binding.vpViewPager.isUserInputEnabled = false
-        // A limit equal to the page count keeps all four pages alive off screen rather than
-        // recreating them.
-        binding.vpViewPager.offscreenPageLimit = list.size
+        // A limit equal to the page count keeps every page alive off screen rather than recreating
+        // it. The pager rejects a limit of 0, which an empty list would give.
+        binding.vpViewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
         binding.vpViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return list.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return list[position].create()
+            }
+
+            // Saved fragments are restored by id, so a page must not take over the id of another.
+            override fun getItemId(position: Int): Long {
+                return list[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return list.any { it.id == itemId }
             }
         }
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Treats the page index as the menu index.
-                binding.navView.menu.getItem(position).isChecked = true
+                // With an empty list the reported position names no page.
+                val page = list.getOrNull(position) ?: return
+                // Looks the item up by id, so the menu may be in any order.
+                menu.findItem(page.itemId)?.isChecked = true
             }
         })
 
